On the yellow-pages results screen, typing a new search only gets you somewhere if you then tap the search button. The keyboard should offer a search key that does exactly what the button does and then gets out of the way of the results. Enter on a physical keyboard should search too, once per press. The search box should accept a single line only.

In `onCreate` the only thing that starts a typed search is the click listener on `searchButton`, a `ComListSearchClickListener`. Nothing is attached to `searchEditText` itself once it has been looked up, so the keyboard's action key never reaches the search. What that key does today depends on the layout: probably a line break if the box is multi-line, or a move of focus if it is not. Either way, someone who has just typed a term has to leave the keyboard and reach for the button.

The natural hook is an editor action listener on the box, with the IME action set to search so the key is labelled for what it does. The action alone is not enough: the platform puts a plain Enter key on a multi-line text field and ignores the action, so I also make the box single-line. If the layout already says so, that call changes nothing; if not, the box stops taking line breaks, which make no sense in a search term anyway.

For the search itself I could call `YellowPageQuery()` directly, since that is what `ComListSearchClickListener` ends up calling. I prefer `searchButton.performClick()`. The listener may do something around that call, which I would have to check, and going through the button keeps the two routes identical now and later. I hide the keyboard only on the keyboard route, because there it would otherwise stay over the results; what a tap on the button does stays as it is.

The detail that needs care is Enter on a physical keyboard. A soft search key arrives as `IME_ACTION_SEARCH` with a null event, but a hardware Enter arrives with a real `KeyEvent`, once on the way down, again on the way up, and repeatedly while held. Searching on every call would load the page several times for one press. So I search only when the event is null, or is a down event with repeat count 0, and still return true for the rest so the box does not act on them. Any other action returns false and keeps its platform behaviour.

Take 医院 typed into the box. Under the present lines, the keyboard key starts no search and only a tap does. With the listener, the soft key gives `IME_ACTION_SEARCH` and a null event, so the button's click runs once and the keyboard closes. A hardware Enter gives a down event with repeat count 0, which searches, then an up event, which is consumed without searching. A test should pin down those two cases, add a held Enter with repeat count 1 that must not search again, and check that an unrelated action such as `IME_ACTION_NEXT` with a null event returns false and triggers no click.

@@ -13,7 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralnozo.rideeasy.bll.BaseActivity;
 import com.ralnozo.rideeasy.accounts.Login;
@@ -61,6 +65,33 @@
         searchEditText = (EditText) findViewById(R.id.dzhy_comlist_default_searchtext);
 
         searchButton.setOnClickListener(new ComListSearchClickListener(this));
+
+        // 键盘搜索键与搜索按钮作用相同
+        // A multi-line box would show a plain Enter key instead of the search key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+                {
+                    return false;
+                }
+
+                // A hardware Enter is reported on press, on repeat and on release. Only the first
+                // press searches, and the others are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
 
         voiceButton.setOnClickListener(new ComListVoiceClickListener(this));
 
